A call record holds byte counters from the start and end of a call, but cannot say how much data the call used. Callers should be able to ask it for bytes received and bytes sent separately, getting 0 when the counters give no usable difference. The written start and end parts must stay as they are.

The record offers one derived value, `getDurationSeconds()`, which subtracts `startTime` from `endTime`. The byte counters are also kept as start and end values, but there is no matching figure for them, so anyone who wants the data volume of a call has to subtract the counters themselves. They also have to decide alone what to do when the subtraction makes no sense. The incoming, QoS and voice call records all extend this class, so the base class is the right place for that rule.

I add one function for received bytes and one for sent bytes, next to the duration. A private helper does the calculation, so both directions follow the same rule. A single combined total would be shorter, but it would lose the direction, and a caller can easily add the two results. I do not put the volume into the written message, because whatever reads it probably expects the present set of keys, and the volume can be derived from the counters anyway.

The edge cases are about counters that cannot be trusted. A counter can restart from a low value during a call, and a negative start value probably means that no reading was available. With start 9000 and end 200, a plain subtraction gives -8800; the helper returns 0 because the end is below the start. With start -1 and end 500, subtraction gives 501, which looks plausible but is wrong; the helper returns 0 here too. A normal call with start 1000 and end 4500 gives 3500.

If the end counters are never updated, they equal the start values and the volume is 0. The header comment already describes that situation, so I extend it to mention the volume. A test should pin down the normal difference, equal counters, an end below the start and a negative start. It should also use different received and sent values, so that mixing up the two directions would fail.

@@ -2,7 +2,8 @@
  * Base record for one call. It collects byte counters, service state, handovers and change
  * timestamps, and writes them as a start part and an end part. The start and end counters and
  * service states all begin at the constructor values, so if the end fields are never updated, the
- * end values equal the start values. Each subclass decides in writeTo which parts to emit.
+ * end values equal the start values and the data volume of the call is 0. Each subclass decides in
+ * writeTo which parts to emit.
  */
 package com.tm.monitoring.calls
 
@@ -41,6 +42,22 @@
      * 1.5 seconds, which rounds to 2. If neither time was set, both are -1 and the result is 0.
      */
     fun getDurationSeconds() = ((endTime - startTime).toFloat() / 1000).roundToInt()
+
+    /**
+     * Bytes received between the start and the end of the call. For example, start 1000 and end
+     * 4500 give 3500.
+     */
+    fun getRxBytesDuringCall() = countedBytes(rxBytesStart, rxBytesEnd)
+
+    /**
+     * Bytes sent between the start and the end of the call.
+     */
+    fun getTxBytesDuringCall() = countedBytes(txBytesStart, txBytesEnd)
+
+    // Gives 0 if the start value is negative or the counter went backwards, for example after a
+    // reset, because the difference would not be a real data volume then.
+    private fun countedBytes(start: Long, end: Long): Long =
+            if (start < 0 || end < start) 0L else end - start
 
     fun addHandover(ch: CallHandover) {
         // Relies on data-class equality across all CallHandover fields, so an exact repeat is
